Every time a web page hands its share data to the app, the JSON parser is built from scratch on the main thread, just as the page finishes loading and the user starts to scroll. Make that setup happen once at most, and keep it off the UI thread when a page supplies the data. Parsing results, fallbacks and share button behaviour must stay as they are.

A page calls share through the JavaScript bridge, which runs on a background thread, and share posts a Runnable to the main looper. For anything other than empty input or "undefined", that Runnable calls jsShare, whose first act is new Gson(). A fresh Gson has an empty adapter cache, so the fromJson call after it also has to inspect Share by reflection and build its adapter again. The payload is a handful of short strings, so I expect this setup to cost more than the parsing itself. All of it lands on the UI thread, once per delivery.

The obvious step is a static Gson on the outer class, but that would be created when the class initialises. An activity constructs this object while setting up its web view, so the cost would probably just move to another moment on the main thread. Instead I put the Gson in a small nested holder, which Java initialises on first use, and I make that first use happen in share, before the post. Asking Gson for the Share adapter there fills its cache, so the main thread only has to read the text. Gson instances are safe to use from several threads, and the holder keeps no reference to a context or view.

I also considered parsing entirely on the bridge thread and posting the finished Share. That would take jsShare(String) out of the path, and since it is protected, a subclass may well override it and expect the raw text on the main thread. Keeping that call as it is costs only a short parse, so I leave it there.

With {"mshareUrl":"x"}, today the main thread builds a Gson, builds the adapter and reads the object, giving a Share whose mshareUrl is x and whose other fields are null. Afterwards the bridge thread prepares the adapter if it is not cached yet, and the main thread gets the same Share from fromJson. With "" or "undefined", the Runnable still takes the else branch, and no parser is prepared at all. A malformed payload such as { still raises JsonSyntaxException inside the same try block, so result stays null and the stack trace is printed as before. The emptiness check moves ahead of the post, which is safe because postData is a final String.

One small difference is that the first non-empty call returns to the page slightly later, because the adapter is built before share returns. The post still comes after that within the same call, so successive deliveries from the bridge keep their order. A test should pin down that valid, malformed, empty and "undefined" inputs give the same outcome as now, including when two instances deliver data one after the other, and that jsShare still runs on the main looper with the original string.

@@ -104,12 +104,18 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        final boolean hasData = !TextUtils.isEmpty(postData) && !"undefined".equals(postData);
+        if (hasData) {
+            // Still on the bridge thread: do the costly parser setup here, so that the main thread
+            // only has to read the JSON.
+            ShareParser.prepare();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The literal string "undefined" is handled like empty input: the button is hidden
                 // and earlier share data is dropped.
-                if (!TextUtils.isEmpty(postData) && !"undefined".equals(postData)) {
+                if (hasData) {
                     jsShare(postData);
                 } else {
                     isShowShare = false;
@@ -120,11 +126,24 @@
         });
     }
 
+    /**
+     * Holds the one Gson used for share data. It is a nested class so that the Gson is created on
+     * first use, not when JsShareInterface itself is loaded on the main thread.
+     */
+    private static class ShareParser {
+        // Gson is thread-safe, so the bridge thread and the main thread can both use it.
+        static final Gson GSON = new Gson();
+
+        static void prepare() {
+            // Gson caches the adapter, so only the first call pays for the reflection on Share.
+            GSON.getAdapter(Share.class);
+        }
+    }
+
     protected void jsShare(String postData) {
-        Gson gson = new Gson();
         Share result = null;
         try {
-            result = gson.fromJson(postData, Share.class);
+            result = ShareParser.GSON.fromJson(postData, Share.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
